While photos are downloading, the screen can time out and the phone can go to sleep, so a long download may stall unless someone keeps touching the display. The screen should stay on while the download runs and return to normal timeout when it ends.

Today the `onDownloadPhotos` lambda launches `syncPhotos` on `Dispatchers.IO`, stores the `Job` in `activity.photoDownloadJob` and does nothing else. Nothing in this lambda affects the display, so the system timeout applies as if the app were idle. The launch takes no wake lock here either, so once the screen goes dark the device may sleep and the transfer probably slows down or stops. It still has to be checked that `syncPhotos` does not hold the screen on itself, although setting the same window flag there as well would do little harm.

I use `FLAG_KEEP_SCREEN_ON` on the activity window. It needs no permission, works only while the window is visible and disappears with the window, whereas a wake lock would need a permission and careful release. I clear the flag from `invokeOnCompletion` on the job and not from the `onFinished` callback, because job completion covers success, failure and cancellation alike. The handler may run on an IO thread, so the clearing goes through `runOnUiThread`.

Since each new download replaces the stored reference, an older job can finish while a newer one is still running. The handler therefore clears the flag only when `photoDownloadJob` is no longer active. The opposite order remains imperfect: if the newer job ends first, the flag is cleared although the older job still runs. I accept that, because the older job is no longer tracked by `photoDownloadJob` anyway. The lambda ends with an explicit `Unit`, so the handle returned by `invokeOnCompletion` does not become its result.

Take a 30-second screen timeout and a download of five minutes. With the present lines an untouched screen goes dark after 30 seconds; with the new ones it stays lit for the five minutes, and the normal timeout applies afterwards. If the job is cancelled after one minute, the flag goes once the job has completed. A test should check the window flag during a download, after normal completion, after cancellation, and when an older job finishes while a newer one is active.

@@ -8,6 +8,7 @@
  */
 package com.alnotec.mobile
 
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -184,11 +185,23 @@
                     },
                     onDownloadPhotos = remember {
                         { onFinished: (Any?, Any?) -> Unit, onProgress: (Int, Int, Int) -> Unit ->
-                            activity.photoDownloadJob = activity.lifecycleScope.launch(Dispatchers.IO) {
-                                // The running Job is stored in activity.photoDownloadJob, and each
-                                // new download replaces the stored reference.
+                            val job = activity.lifecycleScope.launch(Dispatchers.IO) {
                                 syncPhotos(activity, onFinished, onProgress)
                             }
+                            // The running Job is stored in activity.photoDownloadJob, and each
+                            // new download replaces the stored reference.
+                            activity.photoDownloadJob = job
+                            // The screen stays on until the job completes, fails or is cancelled.
+                            activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                            job.invokeOnCompletion {
+                                activity.runOnUiThread {
+                                    // A newer download that is still running keeps the screen on.
+                                    if (activity.photoDownloadJob?.isActive != true) {
+                                        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                                    }
+                                }
+                            }
+                            Unit
                         }
                     },
                     onCancelDownloadPhotos = remember { MainActivityCallback(activity, 2) },
